FeatureLine is meant to read as a bulleted line: a gold dot followed by its text. When the text is too long for the available width and wraps, the dot drops to the middle of the whole paragraph instead of staying beside the first line. In a stack of several features on a narrow panel, or with a large system font, it becomes hard to see where each item starts. The dot should sit level with the first line however many lines the text takes. Single-line features should look as they do now, and existing calls should keep working unchanged.

FeatureLine lays out two children in a Row, an 8.dp Box that draws the dot and a Text, and the Row uses Alignment.CenterVertically. That setting centres each child within the full height of the Row. Nothing limits the Text to one line, so it wraps when the width runs out and the Row grows with it. The dot is then centred against the whole paragraph, which matches the first line only when the paragraph is a single line.

Take a density of 1 and a text style whose lines are 24 pixels high. A one-line feature makes the Row 24 pixels high, and the 8-pixel dot lands at (24 - 8) / 2 = 8 from the top, which is right. The same feature wrapped to three lines is 72 pixels high, so the dot lands at (72 - 8) / 2 = 32. The second line covers 24 to 48, so the dot sits beside the second line. With two lines the offset is 20, and the dot straddles the boundary between them.

What the dot needs to follow is the centre of the first line, and the measured text already carries enough to find it. A Text reports FirstBaseline and LastBaseline, and the distance between the two is the height that wrapping added. Subtracting that distance from measuredHeight leaves the height the text would have on one line, and half of that is the centre I want. RowScope's alignBy accepts a block that receives the Measured child and returns a position in pixels, so the Text can return this value while the dot returns half its own height. The Row then places both children so that those two positions coincide.

Running the numbers again with a first baseline at 18, the three-line text has its last baseline at 66. The calculation gives 72 - (66 - 18) = 24, so the centre is 12. The dot's own centre is 4, and its offset becomes 8, exactly where it sits for one line. For a one-line text both baselines are 18, the difference is zero, and the offset is again 8. Integer halving can move the dot by a pixel compared with the Row's own rounding when the two heights differ in parity, which I accept.

The simpler alternatives each fall short. Alignment.Top with a fixed top padding on the dot would only suit one text size, and it would drift as soon as the user raised the font scale. Sizing a wrapper from the current style's lineHeight fails when that value is unspecified. Aligning the bottom of the dot to the baseline would work for wrapped text, but it would visibly lower the dot on single-line features, which should keep their look. Reading the layout through onTextLayout would need state and another pass for something the Row can settle in one measurement.

There are a few edge cases. Empty text still occupies one line, so it behaves like any single-line feature. If fallback glyphs such as emoji give the lines different metrics, the result combines the ascent of the first line with the descent of the last, so the dot may be off by a small amount but still belongs to the first line. The text remains taller than the dot at any sensible font size, so the Row keeps the height of its text. Both children now set their own alignment, so verticalAlignment on the Row would have no effect and can go. The signature and the colours stay as they are.

A test should compose FeatureLine with a short text and with one containing explicit line breaks, and check that the dot has the same vertical offset in both. An explicit break is steadier than relying on a width that forces wrapping. FeatureLine takes no modifier and the dot has no semantics, so the check probably has to look for the gold pixels in a captured image. A raised font scale deserves a second case, because it would expose any approach based on a fixed offset.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's brand header and a bulleted feature row with Jetpack Compose, taking colors from
  * brandColors and AppColors. BrandBlock picks its text colors from onDark so one block serves a
- * dark sidebar or a light surface, while FeatureLine pairs a gold dot with text.
+ * dark sidebar or a light surface, while FeatureLine pairs a gold dot with text and keeps the dot
+ * level with the first line when the text wraps.
  */
 package cl.teldarix.erp.core.ui.components
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,15 +56,31 @@
 
 @Composable
 fun FeatureLine(text: String) {
-    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+    // Both children set their own vertical position through alignBy: the center of the bullet meets
+    // the center of the first text line, so a wrapped text does not pull the bullet down.
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         // A 4dp corner radius on an 8dp box is half its size, so the bullet renders as a circle.
         Box(
             modifier = Modifier
+                .alignBy { it.measuredHeight / 2 }
                 .size(8.dp)
                 .background(brandColors.brandGold, RoundedCornerShape(4.dp)),
         )
         // The text color stays sidebarMuted on any background, since FeatureLine takes no onDark
         // flag.
-        Text(text, color = brandColors.sidebarMuted)
+        Text(
+            text,
+            modifier = Modifier.alignBy { firstLineCenter(it) },
+            color = brandColors.sidebarMuted,
+        )
     }
 }
+
+// Returns the vertical center of the first line of a measured Text, in pixels from its top.
+private fun firstLineCenter(measured: Measured): Int {
+    // The distance between the baselines is the height that the wrapped lines add. It is zero for a
+    // single line, where the result is simply the center of the text.
+    val wrappedHeight = measured[LastBaseline] - measured[FirstBaseline]
+    val firstLineHeight = measured.measuredHeight - wrappedHeight
+    return firstLineHeight / 2
+}
